The add-patch dialog's validation is too coarse. A name or body made only of spaces or newlines counts as filled in and is passed to the native layer. Stray leading or trailing spaces in the name are stored as part of it. When something is missing, the user only sees a short toast, with no hint of which field needs attention.

Blank fields should be rejected just like empty ones. The name should be stored without surrounding whitespace. Each missing field should be marked in place and the cursor placed there. The patch body must still be passed exactly as typed.

Today the add button (kind 0) reads both EditText fields and checks `nameText.length() == 0` and `patchText.length() == 0`, with null checks that can never fire because `toString()` does not return null. Any non-empty string passes. A name of three spaces and a body of a single newline therefore reaches `NativeLibrary.addPatch`. If that call succeeds, the patches are reloaded and a success toast names a patch the user cannot really see. Whitespace-only input is almost certainly a slip, and the dialog already treats empty input as something to block, so blank input belongs in the same category.

The second gap is feedback. When the check fails, a single short toast with `R.string.add_patch_code_empty` is the only response. The toast disappears quickly and does not say whether the name, the body or both are missing. EditText already supports inline errors through `setError`, and it sits in the layout the user is looking at. Using it gives a precise, persistent marker with no new resources, because the same `add_patch_code_empty` text can serve as the error message.

I want a blank test that treats whitespace-only text as empty. I plan a small static helper, `isBlank`, that returns true for null or for a value whose `trim()` has length zero. Keeping the null check in the helper keeps the intent of the old condition without repeating it inline. A second helper, `markMissing`, takes the field and the message, sets the error and requests focus. Both helpers are private, so nothing outside the class is affected, and the three constructions with kinds 0, 1 and 2 keep working unchanged.

Name and body need different treatment. For the name, surrounding whitespace is meaningless, so I trim it before it goes anywhere: into the blank check, into `addPatch` and into the success toast. The body is patch code, and its exact layout, including leading indentation or a trailing newline, may matter to whatever parses it. So I only trim a copy of the body for the blank test and still pass `patchText` to `addPatch` exactly as typed. A comment at the read site records this so nobody trims the body later.

Errors from an earlier attempt must not linger. If the user leaves the body blank, gets an error, fills it in and presses add again, a stale error on the body would be misleading. Before validating, I call `setError(null)` on both fields so only the problems from the current click are shown. On success the dialog is dismissed anyway. On a native failure, the existing branch shows `add_patch_code_failure` and leaves the dialog open. Neither field carries an error in that case, which is correct, because the fields were not at fault in a way I can attribute.

Focus order matters when both fields are blank. Each `markMissing` call requests focus, so the last one wins. I mark the body first and the name second. When both are missing, the cursor then lands in the name, which comes first in the form. When only one is missing, that one gets focus. The toast is kept so the existing audible or visible cue does not disappear for users who rely on it. It now complements the inline error rather than being the only signal.

Two examples show the difference. With a name of `"  speed  "` and a body of `"40000000 00000001"`, the present code calls `addPatch("  speed  ", "40000000 00000001")` and toasts the success string formatted with `"  speed  "`. The new code calls `addPatch("speed", "40000000 00000001")` and formats the toast with `"speed"`. With a name of `"   "` and an empty body, the present code sees a non-empty name but an empty body, so it shows the empty toast and nothing else. The new code treats both as blank, sets errors on both fields, puts focus in the name field and shows the same toast. With a name of `"x"` and a body of `"\n"`, the present code would call `addPatch`. The new code stops, marks the body and keeps the dialog open.

I considered simply extending the single condition with `trim()` calls and leaving the toast as the only feedback. That would fix blank acceptance but leave the "which field?" problem, which is the more visible annoyance. I also considered writing the trimmed name back into the field. That is unnecessary: on success the dialog closes, and on failure keeping what the user typed is what the existing comment promises.

The comments need to stay true. The header comment and the class Javadoc should say that the name is trimmed and that blank fields get inline errors. The comment above the validation currently says both fields "must be non-empty" and gives the name-with-empty-body example. I rewrite it to say "contain something other than whitespace" and to state that only the body is marked in that example. The comment on the failure branch, saying the entered text stays in the fields, remains accurate, since nothing writes to the fields.

Kinds 1 and 2 are untouched. They still notify the dismiss listener, optionally forward to the import listener, and dismiss. The new helpers are static and take the field explicitly, so they do not depend on `owner` and cannot be confused with the local `owner` declared in case 0.

A test should pin down several cases. A whitespace-only name with a valid body never reaches `addPatch`, and the name field carries the error and has focus. A valid name with a whitespace-only body marks only the body. When both are blank, focus ends in the name. A padded name reaches `addPatch` trimmed while the body reaches it byte-for-byte unchanged, including leading spaces and a trailing newline. A second click after fixing the input clears the earlier errors. One caller-visible change should be called out: names passed to `addPatch` lose their surrounding whitespace.

@@ -2,7 +2,8 @@
  * Click handler for the three buttons of AddPatchCodeDialogFragment, selected by kind. It reads
  * the fragment's public dismissListener and importClickListener fields at click time, so their
  * current values are what get used. A successful add goes through NativeLibrary.addPatch and then
- * reloadPatches, and the result is shown to the user as a toast.
+ * reloadPatches, and the result is shown to the user as a toast. Before adding, the patch name is
+ * trimmed and each field is checked on its own; a blank field gets an inline error and focus.
  */
 package app.ui.handlers;
 
@@ -17,7 +18,7 @@
 
 /**
  * kind 0 adds a patch, 1 hands off to the import listener, and anything else cancels. Every path
- * that calls dismiss notifies the dismiss listener first.
+ * that calls dismiss notifies the dismiss listener first. Whitespace-only input counts as empty.
  */
 public final class AddPatchClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,13 +43,31 @@
                 EditText name = layout.findViewById(R.id.code_name);
                 EditText text = layout.findViewById(R.id.code_body);
 
-                String nameText = name.getText().toString();
+                // The name is stored without surrounding whitespace; the body is passed on as typed
+                // because patch code may depend on its exact layout.
+                String nameText = name.getText().toString().trim();
                 String patchText = text.getText().toString();
 
-                // Both the name and the body must be non-empty. For example, a name with an empty
-                // body shows the empty-code toast and leaves the dialog open with its text intact.
-                if(nameText == null || nameText.length() == 0 || patchText == null || patchText.length() == 0) {
+                // Errors from an earlier attempt are cleared so only the current problems show.
+                name.setError(null);
+                text.setError(null);
+
+                // Both the name and the body must contain something other than whitespace. Each blank
+                // field is marked with an inline error. For example, a name with a blank body marks
+                // only the body, shows the empty-code toast and leaves the dialog open with its text
+                // intact.
+                boolean nameMissing = isBlank(nameText);
+                boolean bodyMissing = isBlank(patchText);
+                if(nameMissing || bodyMissing) {
                     // Prevent adding empty codes
+                    String message = owner.getString(R.string.add_patch_code_empty);
+                    // The name is marked last so focus lands on it when both fields are blank.
+                    if(bodyMissing) {
+                        markMissing(text, message);
+                    }
+                    if(nameMissing) {
+                        markMissing(name, message);
+                    }
                     Toast.makeText(owner.getContext(), R.string.add_patch_code_empty, android.widget.Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure neither dismiss nor the dismiss listener is called, so the entered
@@ -96,4 +115,16 @@
             }
         }
     }
+
+    // Whitespace-only text counts as empty, so a name or body of just spaces or newlines is
+    // rejected the same way as an untouched field.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Shows the message on the field itself and moves focus there so the user can type at once.
+    private static void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
